The intercom's HTTP server gives no answer at all when it cannot serve a request. If no recording or message has been set, the file is missing, the chosen start tone has no asset, or the path matches nothing, the client probably just waits until it times out. The same happens if the logo fails to encode. A waiting client cannot tell "not there yet" from "device unreachable". Every request should end promptly with a proper HTTP status and a short plain-text reason. The four assets must be served exactly as they are today.

The service registers one catch-all GET route on `AsyncHttpServer` and picks the asset by path suffix. When a branch succeeds, it hands the body to `sendStream` or `sendFile`, and that completes the response. Every failure path does nothing. The start tone branch swallows the `IOException` in an empty catch. The recording and message branches only act inside `if (... != null)`. The logo branch ignores the boolean that `compress` returns. Nothing at all handles a path that matches none of the four suffixes. In each of these cases no status or body is ever written. As far as I can tell, the library then leaves the request open, so the client probably hangs until its own timeout.

For an intercom this matters. The other end is probably a phone or a device on the same network, trying to play `recording.mp3` or `message.mp3` after being told to. A hang looks the same as a dead device or a dropped Wi-Fi link. A prompt 404 says clearly that the device is reachable but that asset does not exist right now. That is the gap I want to close: every request the handler receives gets a definite answer.

Here are two concrete cases. First, `GET /intercom/recording.mp3` while `Utils.recordingFilePath` is still null. Today the null check fails, the branch ends, and nothing is sent. With the change the client gets 404 with the body "No recording available". Second, `Utils.startToneIndex` is 7 and there is no `tones/tone_8.mp3` in the assets. Today `getAssets().open(path)` throws, the exception is ignored, and again nothing is sent. With the change the client gets 404 with "Start tone not found". A stray request such as `GET /favicon.ico` from a browser also gets 404 "Not found" instead of sitting open.

I considered a generic 500 for everything, but the cases differ in meaning. A missing recording, message or tone is a "not found" condition: nothing is stored at that name right now. The logo is a bundled drawable, so failing to encode it is a fault on the server's side, and 500 fits that. Everything else, including unknown paths, is 404. I keep the bodies short and plain text so that a person testing in a browser can read them. A client that only checks the status code loses nothing.

To keep the branches readable, I add a small private helper that sets the code and sends a `text/plain` string through `response.code` and `response.send`. It takes the `AsyncHttpServerResponse`, which needs a new import from the same library package the file already uses. The lambda's parameters are inferred, so the route itself does not change shape.

The recording and message branches are the same except for the path and the wording. I fold them into a second helper that takes the path and the reason to use when the file is missing. It sends 404 when the path is null. It also sends 404 when the `File` at that path is not a regular, readable file. That covers a recording path that was set before anything was actually written there, or a file that was deleted afterwards. `sendFile` may already deal with a missing file on its own, but I do not want to rely on that. Checking `isFile()` and `canRead()` first makes the status explicit and keeps both error bodies consistent. When the file is there, the helper calls `response.sendFile(file)` exactly as today. The file is still read at request time, so the comment saying so stays true, and I move it onto the recording branch next to the helper call.

In the start tone branch I keep the index-plus-one naming and the `Locale.getDefault()` formatting untouched, and only replace the empty catch. The argument `stream.available()` is evaluated before `sendStream` is called, so an `IOException` from either `open` or `available` means `sendStream` never ran. The error response therefore cannot collide with a half-sent body. If `available` is what threw, the stream is already open. So I declare the stream as null before the try and close it quietly in the catch. A tiny helper does that and ignores a second `IOException` on close, which is harmless at that point. The comment on that branch gains a note that an index with no matching asset is answered with 404.

In the logo branch I test the return value of `bitmap.compress`. On success the byte array is wrapped and streamed as before, with the same `re_stream` name. On failure the client gets 500 with "Logo could not be encoded". The comment about the quality argument having no effect on PNG remains accurate.

The final branch is a new `else` after the logo branch that answers 404 "Not found". The catch-all route still accepts any prefix, so the comment about that stays correct. A request now either ends in one of the four asset responses or in this error.

I also extend the class comment. It describes what the server answers, so it should say that unsatisfiable requests get a 404, or a 500 for the logo, with a short plain-text reason. Nothing else in that comment changes: the notification setup, the foreground handling and reading from Utils at request time all behave as before.

What stays the same is what callers depend on. `MainActivity` only builds an `Intent` for this class and starts or stops it, and the lifecycle methods are untouched. The port, the four suffixes, the tone asset naming and the successful responses are identical. The only observable difference on the wire is that failures, which used to get no reply, now get a status line and a body. A client that previously relied on a timeout will now get its answer sooner. I do not see how that could break one, though a client written against this server could probably be checked for how it treats a 404.

A test for this would start the service's server on the configured port and exercise each failure path. With `recordingFilePath` null, or pointing at a non-existent file, the request should return 404 with "No recording available". The message asset should behave the same way with its own text. A start tone index past the last asset should return 404 "Start tone not found". An unrelated path should return 404 "Not found". The success paths should be pinned too: an existing recording file still returns 200 with its bytes, and `start_tone.mp3` for index 0 still returns `tones/tone_1.mp3`. The logo's 500 path is hard to trigger with a real drawable, so I would cover it only by reading the code. Finally, each failing request should complete quickly rather than waiting on a timeout, which is the behaviour this change exists to provide.

@@ -4,7 +4,9 @@
  * service into the foreground with that notification; onDestroy undoes the three steps in reverse
  * order. The server answers GET requests with the start tone, the recording or message audio, or a
  * PNG logo. It reads the tone index and file paths from Utils at request time, so changes there
- * apply to the next request.
+ * apply to the next request. A request it cannot satisfy (no path set, no file or tone asset at
+ * that name, or an unknown path) is answered with 404, and a logo that cannot be encoded with 500,
+ * each with a short plain-text reason, so that no client is left waiting for a reply.
  */
 package frontier.intercomwifi.Model;
 
@@ -23,6 +25,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.koushikdutta.async.http.server.AsyncHttpServer;
+import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
 
 import frontier.intercomwifi.Activity.MainActivity;
 import frontier.intercomwifi.R;
@@ -131,29 +134,37 @@
         httpServer.get("/(.*)", (request, response) -> {
             if (request.getPath().endsWith("/start_tone.mp3")) {
                 // Utils.startToneIndex is zero-based, while the asset names start at one: index 0
-                // opens tones/tone_1.mp3.
+                // opens tones/tone_1.mp3. An index with no matching asset is answered with 404.
                 String path = String.format(Locale.getDefault(), "tones/tone_%d" + ".mp3", Utils.startToneIndex + 1);
-                InputStream stream;
+                InputStream stream = null;
                 try {
                     stream = getAssets().open(path);
                     response.sendStream(stream, stream.available());
-                } catch (IOException ignored) {}
+                } catch (IOException e) {
+                    // sendStream has not run yet, so the stream is still ours to close.
+                    closeQuietly(stream);
+                    sendError(response, 404, "Start tone not found");
+                }
             } else if (request.getPath().endsWith("/recording.mp3")) {
-                // Served only once a recording path has been set. The file is read when it is
-                // requested, so it reflects whatever is stored at that path at the time.
-                if (Utils.recordingFilePath != null)
-                    response.sendFile(new File(Utils.recordingFilePath));
+                // The file is read when it is requested, so it reflects whatever is stored at
+                // that path at the time. Without a path or a file there the answer is 404.
+                sendAudioFile(response, Utils.recordingFilePath, "No recording available");
             } else if (request.getPath().endsWith("/message.mp3")) {
-                if (Utils.messageFilePath != null)
-                    response.sendFile(new File(Utils.messageFilePath));
+                sendAudioFile(response, Utils.messageFilePath, "No message available");
             } else if (request.getPath().endsWith("/intercom_wifi.png")) {
                 Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.intercomwifi_http)).getBitmap();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The drawable is re-encoded as PNG on each request; PNG is lossless, so the
                 // quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                ByteArrayInputStream re_stream = new ByteArrayInputStream(stream.toByteArray());
-                response.sendStream(re_stream, re_stream.available());
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    ByteArrayInputStream re_stream = new ByteArrayInputStream(stream.toByteArray());
+                    response.sendStream(re_stream, re_stream.available());
+                } else {
+                    sendError(response, 500, "Logo could not be encoded");
+                }
+            } else {
+                // Any other path is answered rather than left open until the client gives up.
+                sendError(response, 404, "Not found");
             }
         });
 
@@ -166,6 +177,37 @@
         }
         // Setting the field to null lets a second stop pass through harmlessly.
         httpServer = null;
+    }
+
+    // Sends the audio file stored at filePath. When no path is set, or nothing readable is stored
+    // there, the request is answered with 404 and missingReason as its body.
+    private void sendAudioFile(AsyncHttpServerResponse response, String filePath, String missingReason) {
+        if (filePath == null) {
+            sendError(response, 404, missingReason);
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            sendError(response, 404, missingReason);
+            return;
+        }
+        response.sendFile(file);
+    }
+
+    // Ends a request that cannot be served with the given status code and a short plain-text
+    // reason, so the client gets an answer instead of waiting for its own timeout.
+    private void sendError(AsyncHttpServerResponse response, int code, String reason) {
+        response.code(code);
+        response.send("text/plain", reason);
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {}
     }
 
     private void startAsForeground() {
